Service tiles only pick up a custom image when it is saved as a .png in the images folder under Downloads. Icons saved as JPEG or WebP are ignored, and the tile falls back to the letter avatar even though an image is there. Please also accept .jpg, .jpeg and .webp files with the same name. An existing .png should still win, so current setups look the same.

Today onBindViewHolder builds a single path, imageDirectory + "/" + replacedItemString + ".png". It then checks exists() on that one File and branches on the result. The base name is the title lower-cased with spaces removed, so "Bill Pay_2" only ever looks for billpay_2.png. If the icon was saved as billpay_2.jpg, isFile is false. The tile then gets the default background, 20 px padding and a "BIL" avatar, even though a perfectly decodable image sits next to where it looked. The extension is the whole cause: nothing else in the lookup cares about the format, and BitmapFactory.decodeFile already handles JPEG and WebP as well as PNG.

I want the lookup in a small private helper that tries a fixed, ordered list of extensions under imageDirectory and returns the first File that exists, or null. PNG goes first in that list, so an existing billpay_2.png is chosen exactly as today even if a .jpg with the same name also exists. The helper keeps using exists() rather than isFile(), so the test for "is there an image" is unchanged apart from the extension. I thought about listing the directory once and matching names in the constructor. That would miss files added while the adapter lives, and it also changes when the filesystem is read. Probing a handful of paths per bind stays close to the present single exists() call.

In the bind method, imageFile becomes the helper's result and isFile becomes imageFile != null. img_path is then set from imageFile.getPath(), and is null when nothing matched. img_path is only passed to decodeFile in the branch where isFile is true, so the null is never decoded. The two branches, the colors, backgrounds and padding stay as they are. The comment on the example name has to mention the other extensions, and the class header comment says the title "names a PNG". That header is now false and needs rewording to list the formats and their order.

Edge cases: the extensions are lower case and the base name is lower-cased, so "BillPay_2.JPG" on a case-sensitive volume is still not found, just as "BillPay_2.PNG" is not found now. I keep that rule rather than start scanning directory entries. A title with no matching file in any format still gets the avatar with 20 px padding. The lookup never touches the title text, so the avatar letters and the setId call do not change.

Examples: for "Bill Pay_2" with only billpay_2.jpg in the folder, the current code draws a "BIL" avatar. With the helper it finds billpay_2.jpg, uses the service background, decodes the bitmap and pads by 8. For "Flexiload" with both flexiload.png and flexiload.webp present, both versions decode flexiload.png. A test should put a .jpg and a .webp in place for separate titles and assert the bitmap branch. It should also assert that .png takes priority when two formats share a name. The existing title assertions for "Flexiload" and "Intl Topup" should pass as before, since titles are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows services as tiles with an image and a title in a RecyclerView. The title, lower-cased with
- * spaces removed, names a PNG in an images folder under the public Downloads directory. When that
- * file exists the bitmap is shown; otherwise a text avatar of the title's first characters is
+ * spaces removed, names an image in an images folder under the public Downloads directory, tried
+ * as .png, .jpg, .jpeg and .webp in that order. When one of these files exists the bitmap is
+ * shown; otherwise a text avatar of the title's first characters is
  * drawn. Title color, background, image and padding are set in both branches, so a reused tile
  * fully takes on the new service's look.
  */
@@ -44,6 +45,21 @@
         return (items != null) ? items.size() : 0;
     }
 
+    // Extensions tried in order for a service image. PNG comes first so an existing .png keeps
+    // winning when the same name is also present in another format.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    // Returns the first existing image file for the given base name, or null when there is none.
+    private File findServiceImage(String baseName) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            File candidate = new File(imageDirectory + "/" + baseName + extension);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(ServiceBarViewHolder recyclerViewHolder, final int position) {
         ServiceItem rowItem = items.get(position);
@@ -57,13 +73,14 @@
         recyclerViewHolder.title.setText(name);
 
         // Only spaces are removed, so hyphens and underscores stay in the file name. For example,
-        // "Bill Pay_2" looks for billpay_2.png.
+        // "Bill Pay_2" looks for billpay_2.png, then billpay_2.jpg, billpay_2.jpeg and
+        // billpay_2.webp, and uses the first one found.
         String replacedItemString = name.toLowerCase().replaceAll(" ", "");
 
-        String img_path = imageDirectory + "/" + replacedItemString + ".png";
+        File imageFile = findServiceImage(replacedItemString);
+        boolean isFile = imageFile != null;
 
-        File imageFile = new File(img_path);
-        boolean isFile = imageFile.exists();
+        String img_path = isFile ? imageFile.getPath() : null;
 
         final int paddingSize;
 
